The search centre is not safe when several callers use one instance at once. A search that overlaps another can run on the other caller's open index and close it while it is still being read, and two overlapping additions to a fresh directory can wipe each other out. Overlapping searches, additions and deletions on one instance should not disturb each other, with additions and deletions taking turns. A search over several fields should also describe one state of the index for all of them. Existing method signatures, result shapes and error messages should stay as they are.

The root of the problem is that `writer`, `reader` and `searcher` are instance fields, although each operation opens a handle, uses it and closes it within one call. Nothing needs the handle afterwards. The fields are therefore just a place where one caller can overwrite what another is still using. An object like this is probably held as a single shared instance, so overlapping calls are a normal case for it.

Take two overlapping searches, one for "lucene" in "title" and one for "index" in "content". The first assigns its searcher, S1, to the field. Before it reaches `searcher.search(query)`, the second assigns S2. Both queries now run on S2, and whichever call finishes first closes S2 in its finally block. The other may still be looping over `hits.doc(i)`, which then reads from a closed index, and S1 is never closed because nothing refers to it any more. With a searcher per call, the first works on S1, the second on S2, and each closes only its own.

The write side has a worse outcome. The create flag comes from `!IndexReader.indexExists(indexPath)` and is only used later, when the `IndexWriter` is constructed. Suppose two calls add documents A and B to a directory with no index. Both can compute true before either constructs a writer. The first creates the index, adds A and closes; the second then opens in create mode, which overwrites what is there, and the index ends up with B alone. No exception tells anyone that A is gone.

Local variables fix the handle mix-up but not that race, because the check and the creation are still separate steps. So additions and deletions also have to exclude each other. With `addDocument` synchronized, the second call waits until the first has closed its writer, then finds an existing index, computes false and appends. The index holds both A and B.

`removeIndex` belongs under the same monitor. It opens a reader and then deletes through it, and an addition that lands between those two steps would leave the reader looking at an older index. I expect Lucene to refuse such a delete, or to refuse it while a writer holds its own lock, and either would reach the caller as a `LuceneException` for a perfectly reasonable request. Taking turns avoids both within one instance.

I considered making every public method synchronized and leaving the fields alone. It would be a smaller change and would stop the overwriting, but it would also queue every search behind every other search and behind every write. Searches only read, and each opens its own searcher, so there is no reason for them to wait. Keeping the fields would also leave the trap in place for the next method somebody adds without the keyword.

A single long-lived searcher is the other obvious idea. I am leaving it out because the present code deliberately opens a new searcher on every call so that recently added documents are found. Sharing one would need rules for when to reopen it, which is a different problem with different trade-offs. One searcher per public search call keeps the freshness that callers have today.

The search over an array of fields needs a closer look. Today it calls the private search once per field, and each of those calls opens the index again. If a matching document is added while the loop runs over "title" and "content", the first list can lack it and the second can contain it. Once opening and closing are separate from querying, one searcher can serve the whole loop, and all the lists then describe the same state. It also opens the index once for two fields where it opens it twice now.

That creates one edge case. With an empty field array the present loop never runs, so the method returns an empty list without touching the index, even if the directory holds none. Opening the searcher before the loop would turn that into an exception. I return the empty list early when `fieldName.length` is 0, so that call gives what it gives now. A null array still fails on its length, as it does today.

So the search code splits into three parts: opening, closing, and a private search that takes the searcher as an argument. The opening part keeps the same info log and the same `LuceneException` text when the directory cannot be opened. The closing part keeps swallowing an `IOException` after logging it at debug level. The query part keeps its two catch clauses, so a keyword that cannot be parsed still reports both the keyword and the field, and results are still arrays of document and boxed score in hit order.

Closing moves to whoever opened the searcher. That matters for `Hits`, which reads documents on demand: the documents must be copied into the result list before the close. They are, because the private search fills its list completely before it returns, and only then does the caller's finally block run. If a query throws halfway through the field array, the finally block still closes the one searcher.

In `addDocument` I open the writer before the try block rather than inside it. At present, if opening fails, the finally block sees whatever the field held from an earlier addition and closes that one a second time. With a local variable assigned before the try, a failed opening leaves nothing to close and its `LuceneException` goes straight out with its existing text. The null check in the finally block becomes redundant but harmless, so I leave it. In `removeIndex` the reader becomes a local declared just ahead of the existing try; the catch there always throws, so it is assigned wherever it is used later.

The monitor has limits. It belongs to one instance, so two instances pointed at the same directory, or two processes, still rely on Lucene's own locking and can still meet the check-then-create race. I have to check that the program wires up only one instance per index path. I also assume the path is set once during start-up, as the file comment requires, so I do not guard the setter. The shared `StandardAnalyzer` stays; it is probably safe to share, since it is only asked for token streams, but that is worth confirming for the Lucene version in use.

Tests should start several threads that each add one document to an empty directory and then count the results of a search that matches them all; the count must equal the number of threads. A second test runs searches on different fields in parallel and checks every result against the same search run alone. For the field array, I would pin the order of the lists, an empty list for a field without hits, and an empty result for an empty array on a directory with no index. A removal followed by a search should confirm that the deletion is on disk when the call returns.

@@ -1,8 +1,10 @@
 /*
  * Runs Lucene search, indexing and deletion over one index directory. setIndexPath must be called
  * before any other method. Each operation opens its own searcher, writer or reader on that path,
- * uses it once and closes it in finally, so no handle stays open between calls. The fields only
- * hold the handle used most recently. Searches parse the keyword with the shared StandardAnalyzer
+ * and closes it in finally, so no handle stays open between calls. Handles are local to the call
+ * that opened them, so one instance can serve several threads: searches run side by side, while
+ * additions and deletions take turns on the monitor of the instance. A search over several fields
+ * uses one searcher for all of them. Searches parse the keyword with the shared StandardAnalyzer
  * and return Object[]{Document, Float score} pairs in hit order. Parse and I/O failures are
  * rethrown as LuceneException.
  */
@@ -43,28 +45,18 @@
 	 */
 	private String indexPath;
 	/**
-	 * 索引创建者
-	 */
-	private IndexWriter writer;
-	/**
-	 * 索引读取者
-	 */
-	private IndexReader reader;
-	/**
-	 * 索引搜索者
-	 */
-	private IndexSearcher searcher;
-	/**
 	 * 创建索引和搜索所使用的Analyzer
 	 */
 	private Analyzer analyzer = new StandardAnalyzer();
 	
 	/**
-	 * 初始化writer
-	 */
-	private void getWriter(){
+	 * 打开一个新的IndexWriter，由调用者负责关闭
+	 */
+	private IndexWriter openWriter(){
 		File file = new File(indexPath);
 
+		// The caller must hold the monitor of this instance. Otherwise two threads could both find
+		// no index here, and the second would overwrite the index the first has just created.
 		// The check runs before mkdirs. A directory that exists but holds no index still leads to
 		// create mode.
 		boolean toRebuild = !IndexReader.indexExists(indexPath);
@@ -79,7 +71,7 @@
 		try {
 			// Create mode builds an empty index and overwrites any index already in the directory.
 			// It is set only when the directory holds no index yet.
-			writer = new IndexWriter(indexPath, analyzer, toRebuild);
+			return new IndexWriter(indexPath, analyzer, toRebuild);
 		}catch (IOException e) {
 			logger.info("创建IndexWriter失败,存放索引的目录 ["
 					+ indexPath + "]" + "不存在或没有读/写的权限",e);
@@ -94,29 +86,52 @@
 	}
 	
 	public List search(String fieldName, String keyWord) {
-		// The argument order is swapped for the private overload, which takes the keyword first.
-		return search(keyWord, fieldName,analyzer);
-	}
-
-	private List search(String keyWord, String fieldName,Analyzer analyzer) {
-		
-		Hits hits = null;
-		
+		IndexSearcher searcher = openSearcher();
+		try {
+			// The argument order is swapped for the private overload, which takes the keyword first.
+			return search(searcher, keyWord, fieldName);
+		} finally {
+			closeSearcher(searcher);
+		}
+	}
+
+	/**
+	 * 打开一个新的IndexSearcher，由调用者负责关闭
+	 */
+	private IndexSearcher openSearcher() {
 		try {
 			// A new searcher on every call reads the index as it stands now, so documents added
 			// since the last search are included.
-			searcher = new IndexSearcher(indexPath);
+			return new IndexSearcher(indexPath);
 		} catch (IOException e) {
 			logger.info("创建IndexSearcher失败,索引目录[" + indexPath + "]", e);
 			throw new LuceneException("创建IndexSearcher失败,索引目录["+ indexPath + "]",e);
 		}
-		
+	}
+
+	/**
+	 * 关闭IndexSearcher，关闭失败只记录日志
+	 */
+	private void closeSearcher(IndexSearcher searcher) {
+		try {
+			searcher.close();
+		} catch (IOException e) {
+			if(logger.isDebugEnabled()){
+				logger.debug("IndexSearcher无法关闭",e);
+			}
+		}
+	}
+
+	/**
+	 * 使用给定的searcher搜索一个域，searcher由调用者关闭
+	 */
+	private List search(IndexSearcher searcher, String keyWord, String fieldName) {
 		List result = new ArrayList();
 		try {
 			// fieldName is the default field. Query syntax such as +, - and OR, as built by
 			// QueryStringParser, is understood by this parser.
 			Query query = QueryParser.parse(keyWord,fieldName, analyzer);
-			hits = searcher.search(query);
+			Hits hits = searcher.search(query);
 
 			Object[] resultArray = null;
 			for (int i = 0; i < hits.length(); i++) {
@@ -131,16 +146,6 @@
 			throw new LuceneException("解析失败[关键字：" + keyWord + "|需要搜索的域:"+ fieldName + "]",e);
 		} catch (IOException e) {			
 			throw new LuceneException("无法对索引进行搜索",e);
-		}finally{
-			if(searcher != null){
-				try {
-					searcher.close();
-				} catch (IOException e) {
-					if(logger.isDebugEnabled()){
-						logger.debug("IndexSearcher无法关闭",e);
-					}
-				}
-			}
 		}
 		
 		return result;
@@ -148,22 +153,30 @@
 
 	public List search(String[] fieldName, String keyWord) {
 		List results  = new ArrayList();
-		// Each field is searched on its own, and its list is stored at the same position as the
-		// field in the array. A field with no hits adds an empty list.
-		for(int i=0;i<fieldName.length;i++){
-			String field = fieldName[i];
-			List result = 	search(keyWord, field,analyzer);
-			results.add(result);
+		if(fieldName.length == 0){
+			// Without fields there is nothing to search, so the index need not even exist.
+			return results;
+		}
+		// One searcher serves all fields, so every list describes the same state of the index.
+		IndexSearcher searcher = openSearcher();
+		try {
+			// Each field is searched on its own, and its list is stored at the same position as the
+			// field in the array. A field with no hits adds an empty list.
+			for(int i=0;i<fieldName.length;i++){
+				results.add(search(searcher, keyWord, fieldName[i]));
+			}
+		} finally {
+			closeSearcher(searcher);
 		}
 		return results;
 	}
 
-	public void addDocument(Document doc) {
-		
-		try {
-			// The writer is opened for a single document and closed in finally, so the addition is
-			// written to disk before the next search opens the index.
-			getWriter();
+	public synchronized void addDocument(Document doc) {
+		
+		// The writer is opened for a single document and closed in finally, so the addition is
+		// written to disk before this call returns. If opening fails there is nothing to close.
+		IndexWriter writer = openWriter();
+		try {
 			writer.addDocument(doc);
 		} catch (IOException e) {
 			throw new LuceneException("创建索引失败",e);
@@ -180,10 +193,13 @@
 		}
 	}
 	
-	public void removeIndex(String fileName, String uniqueId) {
+	public synchronized void removeIndex(String fileName, String uniqueId) {
 		// The term matches documents whose field named fileName holds exactly uniqueId. Every
 		// matching document is deleted, not only the first.
 		Term term = new Term(fileName, uniqueId);
+		// No addition can slip in between opening this reader and deleting through it, because
+		// both operations hold the monitor of this instance.
+		IndexReader reader;
 		try {
 			reader = IndexReader.open(indexPath);
 		} catch (IOException e) {
